While the boost, CPU and battery optimisation runs, the screen flashes one app icon after another for up to about eight seconds, and nothing tells the user how much is left. Show a running percentage next to the optimising text while the icons cycle. It should fit both short app lists and ones that hit the loop's cap. Pacing and length of the run stay unchanged.

Each tick of the icon loop but the closing one raises index, puts one icon into ivTemLogo and fades it in. The loop ends when index equals list.size or 30, whichever comes first, and a full run takes about 7700 ms. Nothing in a tick says where in that run it is, so a user with a long app list watches icons change for several seconds with no idea whether the work is nearly done. The loop already holds everything needed to say so: the current tick and the tick it will stop at.

I want each tick that shows an icon to also write a percentage behind the optimising description in tvDesc. The alternative is a separate number view, such as the ones that probably show the cached size in cleanAnimation, but I would then have to worry about it sitting on top of the icon and about clearing it afterwards. The description is already the line that says what is going on, so extending it is the smaller step. finishAnimation should be blanking that text when it takes over, which I still have to check, along with how the line looks as its width changes from tick to tick.

The denominator needs care. Dividing by list.size alone is wrong for long lists: with 40 apps the loop stops at tick 30, so the text would never get past 72%. Dividing by 30 alone is wrong for short ones: with 5 apps it would stop at 13%. So the end is the smaller of list.size and the cap while index is still below list.size. If the list is replaced by a shorter one in mid-loop and index has already passed its size, only the cap can end the loop, so the cap is the right end there. The percentage can fall at such a moment, which I accept because it then reflects the real remaining ticks.

With 5 apps, the third tick today only shows the icon at position 3; with the change it also reads 60%, and the fourth and last icon reads 80%. With 40 apps, tick 12 reads 40% and tick 29 reads 96%. The closing tick shows no icon and so writes no percentage, which means 100% never appears. An empty list still fails on the modulo before the percentage is reached, so there is no division by zero to guard against in the new code. The cap is now needed in two places, so I give the 30 a name, maxIconTicks, and let the loop condition use it too, so the two cannot drift apart.

The delays between ticks are untouched, so later ticks simply move the number a little faster. A test should pin the text for a list below the cap, one above it, and one that shrinks below index during the loop, for example tick 8 with 5 apps left, which should read 26%. It should also confirm that the loop still ends on the fifth tick for 5 apps and on tick 30 for 40.

@@ -160,13 +160,15 @@
                     // list.size or 30, whichever comes first. With 5 apps, icons 1 to 4 are shown
                     // and the fifth tick ends the loop. With 40 apps, the loop ends at tick 30.
                     index++
-                    if (index != list.size && index != 30) {
+                    if (index != list.size && index != maxIconTicks) {
                         // The modulo keeps the read within the list even when index passes the
                         // last position.
                         binding.ivTemLogo.setImageDrawable(
                             list[index % list.size].icon
                         )
                         ViewAnimator.fadeIn(binding.ivTemLogo)
+                        // Comes after the icon, so an empty list has already thrown above.
+                        showLoopProgress()
                         // Ticks 1 to 19 wait 300 ms and later ticks wait 200 ms, so a full 30-tick
                         // loop lasts about 19 × 300 + 10 × 200 = 7700 ms.
                         if (index >= 20) {
@@ -191,6 +193,29 @@
         }
     }
 
+
+    /**
+     * The tick at which the icon loop ends at the latest, however many apps the list holds.
+     */
+    private val maxIconTicks = 30
+
+    /**
+     * Writes the progress of the icon loop behind the optimizing text. With 5 apps the icons are
+     * shown at 20, 40, 60 and 80 percent. With 40 apps the last icon, at tick 29, is shown at 96
+     * percent. The closing tick shows no icon and writes no progress.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoopProgress() {
+        // Once index has passed the end of a list that became shorter, only the tick limit can
+        // still end the loop.
+        val lastTick = if (index < list.size) {
+            minOf(list.size, maxIconTicks)
+        } else {
+            maxIconTicks
+        }
+        val percent = index * 100 / lastTick
+        binding.tvDesc.text = "${getText(R.string.finish_run_optimizing)} $percent%"
+    }
 
     /**
      * Used in run mode for the clear, large-file and app-clean types. It shows the cached size
